Downloaded APK packages go into one folder on external storage, and these helpers only ever create that folder. Nothing here can say how much space the packages take or remove the ones that are no longer needed, so old versions may pile up on the user's device. We want a way to ask for the total size of the files in that folder, and a way to clear them that reports how many bytes were freed. Clearing should optionally spare the package belonging to a given download URL. Subfolders stay alone, and neither operation should create the folder.

The APK part of these helpers has one entry point, getApkDirectory. It builds a path from the external storage root, checks whether that folder exists, calls mkdirs if it does not, and returns the path. That is enough for a download to start. It says nothing about what is already in the folder, and it gives no way of getting rid of it.

That matters because each version of a package probably arrives under its own name, so a new download does not overwrite the previous one. The folder also sits under the root of external storage and not in a directory the platform treats as the app's cache, so I do not expect the system to reclaim it. Whatever is saved there most likely stays until the user finds it.

I need two operations: one that adds up the file sizes and one that deletes. A settings screen wants the first to show a figure and the second to act on it. An update flow wants only the second, with the current package spared. I call them getApkDirectorySize and clearApkDirectory, so that they read as siblings of getApkDirectory.

The obvious shortcut is to have both call getApkDirectory and list what is there. I decide against it, because that method creates the folder as a side effect, and asking for a size on a fresh install should not leave an empty folder behind. So the path expression moves into a small private method, apkDirectoryPath, which getApkDirectory and the new code share. The folder name becomes a private constant with the same text, so getApkDirectory returns the same string as today and still creates the folder when it is missing.

Both operations go through one private listing method, so the reported size and the cleared files always come from the same selection. It accepts only entries for which isFile is true. Subfolders are therefore neither counted nor removed, and there is no recursion. I do not filter on an .apk ending: a partial download with a temporary ending, or a name that carries a query string, would fail that test and keep using space, although the folder exists only for these downloads.

listFiles returns null when the folder does not exist or cannot be read. On a device that has never downloaded a package, that is the normal state and not a fault. The listing method turns null into an empty array, so the size is 0 and clearing frees 0, and neither caller needs its own check.

To spare a package, the caller passes its download URL and not a file name. The header already describes a helper that takes a decoded file name from a URL, and downloads are probably saved under what decodeFileName returns. Using the same method on the clearing side keeps the two names in step. Whether the download code really saves under that name still has to be checked before anyone relies on the keep option. I also note the link in the comment of decodeFileName, since a later change to its result would now affect which file survives.

Take a folder holding app-1.0.apk of 10 bytes and app-2.0.apk of 20 bytes. Today the only thing a caller can get is the folder path, and both files stay. With the new methods the size is 30. Calling clearApkDirectory with the URL x/app-2.0.apk deletes the first file, leaves the second and returns 10. Calling it with null deletes both and returns 30.

A null or empty URL means that nothing is to be kept, and I state that in the method comment. A URL ending in a slash yields an empty name, which no real file has, so it also clears everything. The name is worked out before the loop starts, so if decoding a malformed URL throws, nothing has been deleted yet.

The freed total has to be honest. File.length returns 0 once the file is gone, so I read the length first, then delete, and add the length only if delete returns true. A file that cannot be removed simply does not count, and the loop goes on with the next one. Returning bytes and not a count lets the caller compare the result directly with the size. Deletion does not know about a download in progress, so a caller should clear before starting one or pass its URL.

Tests should pin down the missing folder giving 0 for both methods without the folder appearing, a nested folder being ignored, the kept file surviving while its neighbours go, and the null case emptying the folder of files. One more check should confirm that getApkDirectory still creates the folder and returns the same path as before. The header comment also needs a touch: it should mention measuring and clearing, and its claim about the only shared value no longer fits once a private constant exists, so it now speaks of the only public value.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that build full image URLs, show short toasts, create the APK download folder,
- * take a decoded file name from a URL and put an http prefix on links. The only shared value is
- * BASE_IMAGE_URL, built once when the class loads.
+ * Static helpers that build full image URLs, show short toasts, create, measure and clear the APK
+ * download folder, take a decoded file name from a URL and put an http prefix on links. The only
+ * public value is BASE_IMAGE_URL, built once when the class loads.
  */
 package com.dordator.housing.common.utils;
 
@@ -14,6 +14,7 @@
 import com.dordator.core.log.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -26,6 +27,11 @@
      * Prefix added to relative image paths (on the server of the setting app.server when it is set).
      */
     public static final String BASE_IMAGE_URL = AppSettings.get("app.server", "http://image.sample-host.example") + "/image/public/uploads/";
+
+    /**
+     * APK download folder, relative to the external storage root.
+     */
+    private static final String APK_FOLDER = "/kjjapk";
 
     /**
      * 生成图片完整路径，自动适配传入相对地址或完整地址
@@ -57,7 +63,7 @@
      */
     public static String getApkDirectory() {
         // Built from the external storage root; mkdirs also creates any missing parent folders.
-        String dirPath = Environment.getExternalStorageDirectory() + "/kjjapk";
+        String dirPath = apkDirectoryPath();
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -66,7 +72,39 @@
     }
 
     /**
-     * 获取下载的文件名
+     * 获取apk下载缓存文件夹中文件的总大小（字节），不会创建文件夹
+     */
+    public static long getApkDirectorySize() {
+        long size = 0;
+        for (File file : listApkFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 清理apk下载缓存文件夹，返回释放的字节数
+     *
+     * @param keepUrl 需要保留的apk的下载地址，为空则全部清理
+     */
+    public static long clearApkDirectory(String keepUrl) {
+        String keepName = TextUtils.isEmpty(keepUrl) ? null : decodeFileName(keepUrl);
+        long freed = 0;
+        for (File file : listApkFiles()) {
+            if (file.getName().equals(keepName)) {
+                continue;
+            }
+            // The length has to be read first, it is 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 获取下载的文件名，clearApkDirectory也按此名称匹配要保留的文件
      */
     public static String decodeFileName(String url) {
         // With no '/' in the URL, lastIndexOf gives -1, the start index is 0, and the whole string
@@ -96,4 +134,22 @@
         }
         return url;
     }
+
+    private static String apkDirectoryPath() {
+        return Environment.getExternalStorageDirectory() + APK_FOLDER;
+    }
+
+    /**
+     * 列出apk下载缓存文件夹中的文件，不含子文件夹
+     */
+    private static File[] listApkFiles() {
+        File[] files = new File(apkDirectoryPath()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        // listFiles gives null when the folder is missing or cannot be read.
+        return files == null ? new File[0] : files;
+    }
 }
